The financing offer documents screen shows its pages in a WebView, but that WebView has nothing to handle a file it cannot render itself. When a customer taps a link to a PDF contract, or to anything the server sends as an attachment, nothing visible happens, so they cannot read the document they are asked to accept.

Such documents should be downloaded within the customer's web session, with a system notification. They should open in a suitable app when ready if the customer is still on the screen. Pages that already render, and the move to the next step, must keep working as today.

The purpose of this screen is to let someone read offer documents, so I start with what the WebView can do with them. It gets a client with page callbacks, then a bare `ChromeClient`, then its settings. That covers HTML pages. It does not cover a response that the WebView cannot render, such as a PDF or anything sent with an attachment disposition.

On Android, a WebView hands such a response to its `DownloadListener` and does nothing else with it. If no listener is set, the response is dropped without an error. The setup here assigns `webViewClient` and `webChromeClient` and goes straight on to the cache settings, so a tap on a PDF link has no visible result.

The URL check does not help either. Its comment says that it returns false for every URL, which tells the WebView to carry on with the navigation itself. That is right for pages, and I want to leave it alone. I could intercept URLs ending in `.pdf` there, but a document endpoint often has no extension, and only the response headers show what it is. The download callback receives the content disposition and the MIME type, so it is the better place to decide.

Once I have the URL, the simplest step would be to send it to a browser with a view intent. I reject that because a browser has its own cookie store. This fragment deliberately enables cookies for the WebView, so the documents probably depend on a session, and a browser would then get a login page or an error. `DownloadManager` also runs outside the app's process, but it accepts request headers. I can therefore pass on the cookies that `CookieManager` holds for that exact URL, together with the WebView's user agent.

I put the work into one private inner class, `DocumentDownloads`, next to `ChromeClient`. It is both the `DownloadListener` that starts a download and the `BroadcastReceiver` that learns when it has finished. The two halves share the set of pending ids, so keeping them together is easier to follow than spreading callbacks over the fragment. It is an inner class because it needs `hideLoading` and `isResumed` from the fragment.

Take an https link whose response has the type `application/pdf` and the disposition `attachment; filename="offer.pdf"`. Under the present lines no listener exists, so the tap ends there. Under the new lines `onDownloadStart` keeps `application/pdf` as the declared type and `guessFileName` gives `offer.pdf`. The request is queued with that title and type, and its id goes into `pendingIds`. When the completion broadcast arrives with the same id, the file opens in a PDF viewer.

The second example is the same file served as `application/octet-stream`, which is common for attachments. If I passed that type on, some platform versions could replace the `.pdf` extension with a generic one, and no PDF viewer would match the intent. So a blank or generic type becomes null before the name is guessed. The name stays `offer.pdf`, and `MimeTypeMap` turns the extension `pdf` back into `application/pdf`.

Some links cannot go through `DownloadManager` at all. Its `Request` constructor throws `IllegalArgumentException` for any scheme other than http or https, so a `blob:` or `data:` URL would crash the screen. I check `URLUtil.isNetworkUrl` first and return, which leaves those links without a result, as they are today. Supporting them would need a bridge into the page's JavaScript, and that is a separate piece of work.

The loading view needs attention too. `onPageStarted` shows it and `onPageFinished` hides it, but a navigation that turns into a download may never finish as a page. I therefore call `hideLoading` as the first step of `onDownloadStart`, before the scheme check. I do not keep the loading view up during the transfer, because `DownloadManager` can wait a long time for a connection and would block the page meanwhile. The system notification shows the progress instead.

The completion broadcast can carry an id that this screen did not start, since the app may use `DownloadManager` elsewhere. `pendingIds.remove(id)` answers whether the id is ours and forgets it in the same step, so a repeated broadcast opens nothing twice. I also require `isResumed`, because a viewer should not appear over something else after the customer has left the screen. In that case the completed notification is the way to the file.

Opening can fail in two ways. `getUriForDownloadedFile` returns null when the download did not succeed, and then there is nothing to open. If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`. I catch that one exception, because a missing viewer must not close the signing flow, and the notification remains. The intent also grants read permission on the URI, since the viewer is a different app.

I set no destination on the request. `DownloadManager` then keeps the file in its own storage, which needs no storage permission and cannot fail on a missing external directory. The cost is that the system may clear the file when space runs low. That is acceptable for a document opened on the spot, and the customer can probably save a copy from the viewer.

The receiver has to follow the fragment's life. It is registered while the WebView is configured, which happens inside `setupToolbar` and so before `presenter.refresh()` can lead to a URL. If the view is built again, the earlier instance is stopped before a new one takes its place. `onDestroy` stops the last one before `presenter.dispose()`, and the safe call covers a fragment whose views were never set up. The injector and the presenter factory take the fragment by its type, and neither its name nor its constructor changes.

A test should call `onDownloadStart` with both example responses and check that each request has the title `offer.pdf` and the type `application/pdf`, with the cookie header present when `CookieManager` has a value. It should also check that a `blob:` URL queues nothing and does not throw. For completion, a known id on a resumed fragment should start one view intent, while an unknown id or a paused fragment should start none. Finally, destroying the fragment should unregister the receiver.

@@ -3,12 +3,23 @@
  * reaches a URL containing a success marker. initViews builds the toolbar, which also configures
  * the WebView, and then asks the presenter to refresh. showUrl loads the given URL into that same
  * WebView. Page start and page finish show and hide the loading view. The presenter is disposed
- * when the fragment is destroyed.
+ * when the fragment is destroyed. Documents that the WebView cannot render are fetched through
+ * DownloadManager and opened in a viewer app once they are complete.
  */
 package com.bratevan.mx.financing.signature.offerdocuments
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +37,9 @@
 import app.ui.util.show
 import app.util.createWebViewClient
 
+// Sent by servers for any attachment, so it says nothing about the real document type.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 class FinancingOfferDocumentsFragment : BaseFragment(), FinancingOfferDocumentsView, ToolbarBuilder {
 
     override fun getLayoutResId(): Int = R.layout.view_financing_select_card
@@ -33,9 +47,11 @@
     @Inject
     lateinit var presenter: FinancingOfferDocumentsPresenter
 
+    private var documentDownloads: DocumentDownloads? = null
+
     override fun initViews() {
-        // setupToolbar also configures the WebView, so its clients and settings are already in
-        // place before refresh runs and before any URL reaches showUrl.
+        // setupToolbar also configures the WebView, so its clients, download listener and settings
+        // are already in place before refresh runs and before any URL reaches showUrl.
         setupToolbar()
         presenter.refresh()
     }
@@ -51,6 +67,12 @@
             onPageStarted = { showLoading() }
         )
         webChromeClient = ChromeClient()
+        // A rebuilt view gets a new instance, so the previous receiver is unregistered first.
+        documentDownloads?.stop()
+        documentDownloads = DocumentDownloads(context).also { downloads ->
+            downloads.start()
+            setDownloadListener(downloads)
+        }
         // Caching is switched off and the existing cache, including disk files, is cleared, so
         // each load of the documents comes from the network instead of a stored copy.
         settings.apply {
@@ -63,7 +85,7 @@
 
     /**
      * Turns on cookies for the whole app, including file-scheme cookies and third-party cookies
-     * for this WebView.
+     * for this WebView. Document downloads send the same cookies.
      */
     private fun enableCookies(webView: WebView) {
         CookieManager.setAcceptFileSchemeCookies(true)
@@ -74,6 +96,74 @@
     }
 
     private class ChromeClient : WebChromeClient()
+
+    /**
+     * Downloads the documents that the WebView cannot render and opens each one when it is ready,
+     * as long as this screen is still in front. Otherwise the system notification leads to it.
+     */
+    private inner class DocumentDownloads(private val context: Context) :
+        BroadcastReceiver(), DownloadListener {
+
+        private val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        private val pendingIds = mutableSetOf<Long>()
+
+        fun start() {
+            context.registerReceiver(this, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+
+        fun stop() {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onDownloadStart(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long
+        ) {
+            // A navigation that turns into a download may never reach onPageFinished.
+            hideLoading()
+            // DownloadManager throws for any scheme other than http and https.
+            if (!URLUtil.isNetworkUrl(url)) return
+
+            val declaredType = mimetype.takeUnless { it.isNullOrBlank() || it == GENERIC_MIME_TYPE }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, declaredType)
+            val documentType = declaredType ?: MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileName.substringAfterLast('.'))
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                setMimeType(documentType)
+                setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                // DownloadManager does not share the WebView session, so it is passed on here.
+                userAgent?.let { addRequestHeader("User-Agent", it) }
+                CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+            }
+            pendingIds.add(downloadManager.enqueue(request))
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (pendingIds.remove(id) && isResumed) openDocument(id)
+        }
+
+        private fun openDocument(id: Long) {
+            // There is no URI when the download failed.
+            val uri = downloadManager.getUriForDownloadedFile(id) ?: return
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                context.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app shows this type; the completed notification remains.
+            }
+        }
+    }
+
     /**
      * Returns false for every URL, including the success one. The only difference for a URL
      * containing the marker is the extra goToNextStep call.
@@ -133,6 +223,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Running downloads continue; only the automatic opening ends with the fragment.
+        documentDownloads?.stop()
         // The presenter is disposed after the base fragment finishes its own teardown.
         presenter.dispose()
     }
